A row of the price-class sales report gives sales amount and sales quantity for the current period and the prior year, but not the average price they imply. Anyone who wants it has to divide the formatted text the row hands out, which may already have lost digits.

A row should be able to give its average price for the current period, the same for the prior year, and the difference between the two, formatted like its other figures. Where no average exists, such as zero quantity or a missing or unreadable figure, the result should be treated like an unset figure, not fail.

The class carries one report row as strings. It has an amount and a quantity for the current period, and the same pair with an _l suffix for the prior year. Every sales getter hands its field to the inherited getDecimal and returns what comes back. For a report split by price class, the obvious next question is what one unit sold for on average, and nothing on the row answers it.

A caller could divide the two getters' results, but that is the wrong place for the arithmetic. The comment above getCom_sal_qty already warns that the returned text may differ from the stored text, and com_sal_amt is private, so outside code only gets the processed form. I infer from the name that getDecimal rounds to a fixed number of places. If it rounds to two, an amount of 1.04 and a quantity of 0.014 reach the caller as 1.04 and 0.01, and the division gives 104 where the stored figures give about 74.29. Only the row itself holds the exact strings, so the row should do the division.

I want three read-only results: getCom_sal_price_avg for the current period, getCom_sal_price_avg_l for the prior year, and getCom_sal_price_avg_diff for current minus prior. The names follow the underscore style and the _l suffix in use here. I choose a plain difference over a year-on-year ratio because the ratio fields are supplied from outside, and nothing here says whether they are fractions or percentages. A difference is in the same unit as the averages and leaves nothing to guess.

Storing the averages in new fields with setters would match the rest of the bean, but it is worse here. A stored average can disagree with the amount and quantity beside it as soon as one of them is set again. The data access code also writes the existing figures to named columns, and a new field would invite a new column. Deriving on request leaves the stored data alone, and with no new instance field the serialized form keeps its present set of fields under the same fixed id.

For the arithmetic I use BigDecimal, since the figures are decimal strings and double would bring in binary noise before any formatting. A division such as 1000 by 3 never terminates, and BigDecimal throws on that unless it is given a precision. MathContext.DECIMAL64 keeps sixteen significant digits. I prefer that to a fixed scale because I do not know the units of amount or quantity, and a fixed scale could wipe out a very small average. The result goes to getDecimal through toPlainString, so an exponent form never reaches it.

With com_sal_amt at 1250 and com_sal_qty at 50, the row today offers only those two figures through getDecimal. With the new getters, the current average passes 25 to getDecimal. If com_sal_amt_l is 960 and com_sal_qty_l is 40, the prior average passes 24 and the difference passes 1. An amount of 1000 over a quantity of 3 passes 333.3333333333333, and the final shape is left to getDecimal as with every other figure.

Some rows have no average. A price class that sold nothing has quantity zero, and a prior-year figure may be null, blank or some placeholder text. In each of these cases the helper yields null and null goes into getDecimal. That is the same value an unset field sends through the existing getters, so a missing average looks like a missing figure. Returning zero instead would claim a price of nothing, which is a different and false statement. The difference needs both averages, so it is null as soon as either one is.

I reject only a quantity of exactly zero, not a negative one. Net returns could plausibly make both figures negative, and the quotient is still meaningful then. Surrounding spaces are trimmed before parsing. Text with grouping commas does not parse and counts as missing, which I accept because I would rather show no price than guess at a format.

Two comments need care. The one above getCom_sal_qty says every sales getter from there on routes its field through getDecimal, which will not describe getters that have no field, so it has to mention them. The comment at the top of the class should also say that average prices are worked out and not stored. One thing still has to be checked: if some code maps this bean by discovering its getters, it will pick up three more properties.

A test should compare each new getter with getDecimal applied to the expected plain text, so that it does not depend on the formatting rules. It should cover 1250 over 50, the non-terminating 1000 over 3, and a difference of 1 from the figures above. It should also cover zero, null, blank and non-numeric input, each expected to equal getDecimal of null, and a difference where only the prior year is missing.

@@ -3,11 +3,14 @@
  * code, province code, plus sales quantity and amount figures with their month-on-month and
  * year-on-year ratios, both current and prior-year. Setters store values as given. Each numeric
  * getter passes its field through the inherited getDecimal, while the identifying fields come back
- * raw.
+ * raw. Average prices are not stored: they are worked out from the row's amount and quantity each
+ * time they are asked for.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 
@@ -74,7 +77,8 @@
 
 	/**
 	 * Every sales getter from here on routes its field through getDecimal from BaseBean, so the
-	 * returned text may differ from the stored text; setters never convert.
+	 * returned text may differ from the stored text; setters never convert. The average price
+	 * getters have no field of their own and pass a computed value to getDecimal instead.
 	 */
 	public String getCom_sal_qty() {
 		return getDecimal(this.com_sal_qty);
@@ -155,6 +159,15 @@
 		this.com_sal_amt_y_a = comSalAmtYA;
 	}
 
+	/**
+	 * Average price of the current period: stored amount divided by stored quantity, in the units
+	 * of those two figures. Without a usable amount and a non-zero quantity it is treated like an
+	 * unset figure.
+	 */
+	public String getCom_sal_price_avg() {
+		return getDecimal(toText(averagePrice(this.com_sal_amt, this.com_sal_qty)));
+	}
+
 	public String getCom_sal_amt_l() {
 		return getDecimal(this.com_sal_amt_l);
 	}
@@ -177,6 +190,50 @@
 
 	public void setCom_sal_amt_y_a_l(String comSalAmtYAL) {
 		this.com_sal_amt_y_a_l = comSalAmtYAL;
+	}
+
+	/**
+	 * Average price of the prior year, under the same rules as getCom_sal_price_avg.
+	 */
+	public String getCom_sal_price_avg_l() {
+		return getDecimal(toText(averagePrice(this.com_sal_amt_l, this.com_sal_qty_l)));
+	}
+
+	/**
+	 * Current average price minus the prior-year one, taken before getDecimal touches either. It
+	 * is treated like an unset figure when one of the two averages does not exist.
+	 */
+	public String getCom_sal_price_avg_diff() {
+		BigDecimal current = averagePrice(this.com_sal_amt, this.com_sal_qty);
+		BigDecimal prior = averagePrice(this.com_sal_amt_l, this.com_sal_qty_l);
+		if (current == null || prior == null) {
+			return getDecimal(toText(null));
+		}
+		return getDecimal(toText(current.subtract(prior)));
+	}
+
+	private static BigDecimal averagePrice(String amt, String qty) {
+		BigDecimal amount = parseFigure(amt);
+		BigDecimal quantity = parseFigure(qty);
+		if (amount == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return amount.divide(quantity, MathContext.DECIMAL64);
+	}
+
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal price) {
+		return price == null ? null : price.toPlainString();
 	}
 
 	// 销售额
